The script-opcode helpers in ScriptOps5 each repeat the raw int-stack arithmetic on their own: the scaled intStackSize with its 1649055365 step and 2086400589 multiplier, plus a "- 1" or "- 2" slot offset. Push, pop, peek and in-place replace each look slightly different, so an off-by-one in a new opcode is easy to write and hard to spot. Stack access should have one readable form that every opcode in this class uses. The opcodes must keep their current results, and the tile-centre conversion in the camera opcode should be stated only once.

Every opcode in this class touches `state.intStack` through the same scaled counter, but each writes the index expression out in full. A push is `state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = value`. A pop is `state.intStack[(state.intStackSize -= 1649055365) * 2086400589]`. `popIndexedValue` reads `state.intStackSize * 2086400589 - 2` and `- 1` without moving the counter, then shrinks it by hand. The four patterns differ only in whether the counter moves and in the trailing offset. That offset is exactly where a mistake hides: a push that forgets the `- 1`, or a pop that adds one, compiles fine and silently corrupts the neighbouring slot.

I want four small static helpers and one arithmetic helper, with every opcode here rewritten to use them. `peekInt(state, depth)` reads the slot `depth` down from the top without moving the counter. `setTopInt(state, value)` overwrites the top slot in place. `popInt(state)` and `pushInt(state, value)` carry exactly the expressions the opcodes already use. The bodies of the helpers are the existing expressions copied verbatim, so the scaled arithmetic itself does not change. It just lives in one spot with a comment instead of five.

I keep the helpers package-private and static rather than private. They are natural building blocks for the rest of the class, and nothing outside it has to change, because every existing method keeps its name and signature. `INSTANCE`, `DEFAULT` and `counter` are untouched. The test that calls `popIndexedValue(state, 0)` and the class that compares `config.comp` against `INSTANCE` or `DEFAULT` still compile.

The helpers get no try/catch of their own. Every caller already wraps its body in a `RuntimeException` handler that calls `SegmentState.wrapException` with the opcode's own tag. A second wrap inside the helper would nest one wrapped exception inside another and change the message chain the opcodes produce today.

`popIndexedValue` needs the most care, because the order in which it reads and writes decides what happens on failure. Today the whole thing is one assignment. The right-hand side reads `intStack[s - 2]` as the component id, calls `getComponent`, and indexes `extraInts` by `intStack[s - 1]`. Only after that succeeds does the store happen and `intStackSize` drop. My version reads the component id with `peekInt(state, 2)` first and the index with `peekInt(state, 1)` second, matching the old read order. With a too-shallow stack, the first out-of-bounds index hit is therefore the same as before. It then computes the value. Only then does it call `popInt` to drop one slot and `setTopInt` to put the value where the component id was. If `getComponent` or the `extraInts` lookup throws, the counter and the slots are untouched, just as they are now.

A concrete case: the stack holds two ints, component id 7 at slot 0 and index 3 at slot 1, and component 7's `extraInts[3]` is 42. Under the present lines, slot 0 becomes 42 and the depth goes from two to one. Under the new lines, the peeks give 7 and 3, the lookup gives 42, `popInt` brings the depth to one, and `setTopInt` writes 42 into slot 0. The state ends up identical.

`pushStatValue` today pops the stat id and then immediately pushes the `getMode` result, which amounts to replacing the top in place. Its comment already says the stack size is unchanged. I express that directly: `peekInt(state, 1)` for the id, then `setTopInt` with the result. The exception path matches too. In the old code, the pop happens, then the push's left side raises the counter back before `getMode` runs, so a throw from `getMode` leaves the size as it started. The new code never moves the counter, so a throw leaves it the same way. I update the comment to describe the in-place rewrite, since "the pop and push" no longer describes the body.

`pushBoolFlag` collapses to a single `pushInt` with a conditional on `isKeyDown(81, 1555508670)`. The key check ran before the push in the old if/else as well, so nothing about ordering changes. `setCameraPosition` starts with `popInt(state)` in place of the inline pop.

`pushTabIndex` is the one opcode where ordering moves slightly. In the old line, Java evaluates the array index on the left first, so `intStackSize` is raised before `getCameraTypeCopy(1560023431)` is called. With `pushInt`, the argument is evaluated first and the counter only moves once the value exists. On success the result is identical. If `getCameraTypeCopy` throws, the counter now stays where it was instead of being left one higher over a stale slot. That is the more coherent outcome, and the exception itself and its wrapping are unchanged. Callers probably abandon the script state on a wrapped exception anyway.

The second duplication is in `setCameraPosition`. `(tileX << 9) + 256` and `(tileY << 9) + 256` are the same tile-centre conversion written twice, explained by an example comment on only one of them. A `tileCentre(int tile)` helper carries that example in its doc comment. The two assignments become `-1892442087 * tileCentre(tileX)` and `tileCentre(tileY) * -2099069843`, so the multipliers and their operand order stay exactly as they are. For a relative x of 4, both forms give (4 << 9) + 256 = 2304 before scaling. For a relative y of 0, both give 256. The clamping code stays literally as it is, including both `getSizeX` calls with their differing byte arguments, because folding them together would change how many times the scene is queried. The -1 branch with its fixed constants is also untouched.

I considered going further and giving the helpers a depth check, so a pop on an empty stack fails with a clearer message. That would change which exceptions and messages the opcodes produce, which this task does not ask for, so the helpers stay as thin as the expressions they replace. I also considered a helper for the clamp, but with the two distinct `getSizeX` arguments it would either have to take both sizes or change the calls. That buys little.

For tests, the existing `popIndexedValue` case should keep passing unchanged. It is worth pinning down that after the call the depth drops by exactly one and the slot that held the component id holds the looked-up value. It is also worth a case where the index is out of range for `extraInts`, checking that the wrapped exception is thrown and that the stack's counter and slots are exactly as before the call. A `pushStatValue` case should confirm the depth is the same before and after, and a camera case with a relative x of 4 should confirm the 2304-based value still reaches `ConditionGate.timerTicks`.

@@ -23,14 +23,56 @@
 	}
 
 	/**
+	 * Returns the int depth slots down from the top of the state's stack without moving the
+	 * stack; a depth of 1 is the top itself. intStackSize is held scaled, so it is multiplied by
+	 * 2086400589 to get the slot count.
+	 */
+	static int peekInt(ScriptState state, int depth) {
+		return state.intStack[state.intStackSize * 2086400589 - depth];
+	}
+
+	/**
+	 * Overwrites the top int in place, leaving the stack size as it is.
+	 */
+	static void setTopInt(ScriptState state, int value) {
+		state.intStack[state.intStackSize * 2086400589 - 1] = value;
+	}
+
+	/**
+	 * Shrinks the stack by one scaled step (1649055365) and returns the int that was on top.
+	 */
+	static int popInt(ScriptState state) {
+		return state.intStack[(state.intStackSize -= 1649055365) * 2086400589];
+	}
+
+	/**
+	 * Grows the stack by one scaled step (1649055365) and stores value in the new top slot.
+	 */
+	static void pushInt(ScriptState state, int value) {
+		state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = value;
+	}
+
+	/**
+	 * Turns a scene-relative tile coordinate into the centre of that tile in 512-unit steps.
+	 * Example: a relative coordinate of 4 gives (4 << 9) + 256 = 2304, the middle of that tile.
+	 */
+	static int tileCentre(int tile) {
+		return (tile << 9) + 256;
+	}
+
+	/**
 	 * Reads the top two ints, a component id below an index, and fetches that component from
 	 * DefinitionRegistry.registry. Its extraInts entry at the index overwrites the lower slot, and
-	 * the stack then shrinks, leaving the result on top.
+	 * the stack then shrinks, leaving the result on top. Nothing on the stack moves until the
+	 * lookup has succeeded.
 	 */
 	static void popIndexedValue(ScriptState state, int sentinel) {
 		try {
-			state.intStack[state.intStackSize * 2086400589 - 2] = DefinitionRegistry.registry.getComponent(state.intStack[state.intStackSize * 2086400589 - 2], (short) -5553).extraInts[state.intStack[(state.intStackSize * 2086400589) - 1]];
-			state.intStackSize -= 1649055365;
+			int componentId = peekInt(state, 2);
+			int index = peekInt(state, 1);
+			int value = DefinitionRegistry.registry.getComponent(componentId, (short) -5553).extraInts[index];
+			popInt(state);
+			setTopInt(state, value);
 		} catch (RuntimeException exception) {
 			throw SegmentState.wrapException(exception, "ko.b(" + ')');
 		}
@@ -41,11 +83,7 @@
 	 */
 	static final void pushBoolFlag(ScriptState state, byte flag) {
 		try {
-			if(ClientContext.keyboard.isKeyDown(81, 1555508670)) {
-				state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = 1;
-			} else {
-				state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = 0;
-			}
+			pushInt(state, ClientContext.keyboard.isKeyDown(81, 1555508670) ? 1 : 0);
 		} catch (RuntimeException exception) {
 			throw SegmentState.wrapException(exception, "ko.agl(" + ')');
 		}
@@ -59,7 +97,7 @@
 	 */
 	static final void setCameraPosition(ScriptState state, int dummy) {
 		try {
-			int packed = state.intStack[(state.intStackSize -= 1649055365) * 2086400589];
+			int packed = popInt(state);
 			if(-1 != packed) {
 				// Position is packed as two 14-bit coordinates
 				int tileX = packed >> 14 & 16383;
@@ -79,9 +117,8 @@
 					tileY = client.scene.getHeight((byte) 0);
 				}
 
-				// Example: a relative x of 4 gives (4 << 9) + 256 = 2304, the middle of that tile.
-				ConditionGate.timerTicks = -1892442087 * ((tileX << 9) + 256);
-				BlendTier.tickCount = ((tileY << 9) + 256) * -2099069843;
+				ConditionGate.timerTicks = -1892442087 * tileCentre(tileX);
+				BlendTier.tickCount = tileCentre(tileY) * -2099069843;
 			} else {
 				ConditionGate.timerTicks = 1892442087;
 				BlendTier.tickCount = 2099069843;
@@ -96,20 +133,20 @@
 	 */
 	static final void pushTabIndex(ScriptState state, int dummy) {
 		try {
-			state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = CameraController.cameraState.getCameraTypeCopy(1560023431).id * 318858093;
+			pushInt(state, CameraController.cameraState.getCameraTypeCopy(1560023431).id * 318858093);
 		} catch (RuntimeException exception) {
 			throw SegmentState.wrapException(exception, "ko.ako(" + ')');
 		}
 	}
 
 	/**
-	 * Replaces the top int with the preferences' screenSize.getMode result for it; the pop and
-	 * push leave the stack size unchanged.
+	 * Replaces the top int with the preferences' screenSize.getMode result for it; the top slot
+	 * is rewritten in place, so the stack size is unchanged.
 	 */
 	static final void pushStatValue(ScriptState state, byte flag) {
 		try {
-			int statId = state.intStack[(state.intStackSize -= 1649055365) * 2086400589];
-			state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = CachePersistence.preferences.screenSize.getMode(statId, -498080891);
+			int statId = peekInt(state, 1);
+			setTopInt(state, CachePersistence.preferences.screenSize.getMode(statId, -498080891));
 		} catch (RuntimeException exception) {
 			throw SegmentState.wrapException(exception, "ko.aum(" + ')');
 		}
